The main screen's RxBus listeners for tab jumps, login results and the delayed sign prompt have no error handling. Any exception in one of them escapes to RxJava's global handler and can take the whole app down. The delayed sign prompt can also fire while the screen is finishing, and showing a dialog then fails. Failures in these listeners should be logged, never crash the app, and the sign prompt should not appear on a screen that is going away.

All three subscriptions in initRxBus use the single-argument form of subscribe, with only a success consumer. If that consumer throws, for example while setCurrentItem moves the pager or while DialogManager builds a dialog, RxJava sends the error to onError. With no error consumer, that becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError, which by default ends up as an uncaught exception and crashes the process. For the jump and login listeners this is a latent risk. For the sign listener it is a concrete one: the message is delayed by two seconds and then handled on the main thread. By that time the user may have pressed Back twice and the activity may be finishing. Attaching a dialog to a window that is going away throws a bad-token style runtime exception.

My plan has two parts. First, give every subscription an error consumer that logs through android.util.Log with a "MainActivity" tag. This stops a stream error from being rethrown as a fatal one. The file already writes io.reactivex types fully qualified inline, so I write android.util.Log the same way and need no new import. Second, make the sign handler defensive in its own right. It returns early when isFinishing() or isDestroyed() is true, and it wraps the showSignDialog call in a try/catch on RuntimeException that logs the failure. Because that catch sits inside the consumer, a failed dialog does not end the sign stream, and later sign messages are still handled.

I considered wrapping the whole jump switch in try/catch too, so that the jump stream also survives a failure. That would re-indent every case for little gain, since setCurrentItem only recolours and selects the tabs, logs a click type and moves the pager. For the jump and login streams, an error is now logged instead of crashing, but that subscription still terminates, which is normal Rx behaviour. The login check on isLoginSuccess stays as it is, because RxJava 2 never emits null, so unboxing cannot fail there.

Two examples. Say a WELFARE_SIGN_CODE message arrives and the activity starts finishing within the two-second delay, while App.isSigned is false and the SignUtils check holds. Today showSignDialog runs against a dying window, its exception reaches RxJavaPlugins and the app crashes. With the change, the handler sees isFinishing() is true and returns without showing anything. Now say a JUMP_MAIN_TO_FREE message arrives and setCurrentItem(2) throws. Today that also crashes. Afterwards it produces a "jump subscription failed" log entry and the app keeps running.

Nothing a caller sees changes on the normal path. Tab indices, click-log types, the sign condition and the dialogs are all as before. A test should post WELFARE_SIGN_CODE, finish the activity, advance the scheduler past two seconds, and assert that no dialog appears and nothing crashes. Another should make a jump fail and check that the error is swallowed and logged rather than propagated.

@@ -327,7 +327,7 @@
                         break;
                 }
             }
-        }));
+        }, throwable -> android.util.Log.e("MainActivity", "jump subscription failed", throwable)));
 
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.LOGIN, Boolean.class).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
@@ -337,19 +337,29 @@
                     new MeModel().getUserInfo();
                 }
             }
-        }));
+        }, throwable -> android.util.Log.e("MainActivity", "login subscription failed", throwable)));
 
         // Each message on code 100101 is handled on the main thread 2 seconds after it arrives. The
-        // sign dialog shows only while App.isSigned is false and the SignUtils check holds.
+        // sign dialog shows only while App.isSigned is false and the SignUtils check holds, and is
+        // skipped if the activity is finishing or destroyed by then, since a dialog cannot be
+        // attached to a window that is going away. A failure to show it is logged and the
+        // subscription keeps handling later messages.
         // Its verified video calls userSign, whose result drives the gold dialog in initObservable.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.WELFARE_SIGN_CODE, RxBusBaseMessage.class)
                 .delay(2, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(rxBusBaseMessage -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if(!App.isSigned && SignUtils.INSTANCE.isCurrentThree()){
-                        DialogManager.INSTANCE.showSignDialog(this, (isSuccess, type) -> { if (isSuccess) viewModel.userSign(); });
+                        try {
+                            DialogManager.INSTANCE.showSignDialog(this, (isSuccess, type) -> { if (isSuccess) viewModel.userSign(); });
+                        } catch (RuntimeException e) {
+                            android.util.Log.e("MainActivity", "showing the sign dialog failed", e);
+                        }
                     }
-                }));
+                }, throwable -> android.util.Log.e("MainActivity", "sign subscription failed", throwable)));
     }
 
 
